In the batch picker, the only thing the row itself does to show which batch is picked is a very faint green background. That is easy to miss on a dim screen or in sunlight, and the row tells accessibility services nothing about being picked. Give the picked row a clear solid green mark along its starting edge, correct in right-to-left layouts too, and have every row report whether it is selected. Keep the existing tint, and tapping any row, including the picked one, must work as now.

The row works out `isSelected` by comparing the id in `pickAgriBatch` with the item's id, but uses the result only to choose a container colour: `green_v5` at an alpha of 0.1 for the picked row and `white` for the others. The modifier is built before that comparison and uses plain `clickable`, so the row is exposed as something that can be tapped, with no selected state. The trailing slot also receives `pickAgriBatch` and probably shows something of its own, but the row as a whole should not depend on that.

For accessibility, `selectable` from the foundation library is the natural replacement for `clickable`. It takes the same `onClick` and adds the selected flag to the semantics. I could keep `clickable` and add a separate semantics block, but that splits one idea over two modifiers. I leave the role unset on purpose. A radio button role is tempting, but accessibility services may then treat an already selected row as having no action, and a tap on the picked row runs its click action today. The comparison has to move above the modifier, since the modifier now needs its result.

For the visible mark, simply raising the tint's alpha would be the smallest step, but it changes the contrast behind the headline and supporting text and is still only a shade of background. A solid bar at full `green_v5` is distinct in shape as well as colour. It has to be drawn after the content: `ListItem` fills its own container inside the modifier it is given, so anything drawn behind would be covered. The bar is 4 dp wide, which should fit within the row's own start padding without touching text. Drawing it, rather than placing a box in the leading slot, means the text does not shift when the pick changes.

Take ids as numbers for an example. With a pick of id 7 and an item of id 7, the present lines give a 0.1 alpha green container and no selected state; the new ones give the same container, selected as true, and the bar. With the same pick and an item of id 8, the container is white both before and after, there is no bar, and the row now reports selected as false. Screen readers may therefore announce unpicked rows as not selected, which is the intended information in a picker.

Direction matters for the bar's position. On a row 720 px wide at density 2 the bar is 8 px wide, starting at 0 in a left-to-right layout and at 712 in a right-to-left one. Its height follows the row, so taller rows need no special handling. When the pick moves, `isSelected` is recomputed from the state, so the old row drops its bar and the new one gains it in the same way the tint already follows.

A Compose UI test should pin down that the row with the matching id is selected, that another row is not, that with no pick a row is not selected, and that tapping still runs the action on both a picked and an unpicked row. The bar suits a screenshot check in both layout directions. It also still has to be checked that the trailing content does not announce the selection a second time.

@@ -1,22 +1,44 @@
 /*
- * Draws one lazy-list row for the Agri_batch at a given index, tinted when its id matches
- * pickAgriBatch. Tapping runs a PlantBatchClickAction made from the view model, the item and the
+ * Draws one lazy-list row for the Agri_batch at a given index. When its id matches pickAgriBatch
+ * the row is tinted, carries a solid bar on its start edge and is reported as selected to
+ * accessibility services. Tapping runs a PlantBatchClickAction made from the view model, the item and the
  * dismiss callback, and the trailing slot also reads the picked state.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.lornera.app.http.model.api.agri.farm.batch.Agri_batch
 import com.alrezo.tornado.R
+
+private val SelectionBarWidth = 4.dp
+
+// Drawn over the content, because ListItem fills its own container and would hide a bar behind it.
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val barWidth = SelectionBarWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRect(color = color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+        }
+    }
 
 class PlantBatchListItem(
     private val items: List<Agri_batch>,
@@ -33,12 +55,18 @@
         val onClick = remember(viewModel, item, onDismissRequest) {
             PlantBatchClickAction(viewModel = viewModel, item = item, onDismissRequest = onDismissRequest)
         }
-        // animateItem exists only inside LazyItemScope, hence with(scope).
-        val animatedModifier = with(scope) { Modifier.clickable(onClick = onClick).animateItem() }
         // A null pick selects no row, and matching is by id, not by object.
         val isSelected = pickAgriBatch.value?.id == item.id
+        val accentColor = colorResource(R.color.green_v5)
+        // animateItem exists only inside LazyItemScope, hence with(scope).
+        val animatedModifier = with(scope) {
+            Modifier
+                .selectable(selected = isSelected, onClick = onClick)
+                .animateItem()
+                .selectionBar(visible = isSelected, color = accentColor)
+        }
         val containerColor = if (isSelected) {
-            colorResource(R.color.green_v5).copy(alpha = 0.1f)
+            accentColor.copy(alpha = 0.1f)
         } else {
             colorResource(R.color.white)
         }
